Adding a reminder can fail, or quietly go nowhere, on devices whose first calendar is read-only. Today the calendar lookup takes the first row the provider returns, whoever owns it, and a read-only calendar counts as "found". That includes a subscribed holiday calendar or a contacts birthday calendar. When that happens the fixed reminder calendar is never created, and the event is aimed at a calendar the app cannot write to. The lookup should skip calendars that do not allow adding events. If no writable calendar exists, the app's own calendar should be created and used, as it is today when the table is empty.

The lookup behind `addCalendarEvent` is `checkCalendarAccount`. It runs an unfiltered query over the calendars table. If the cursor has any rows it moves to the first one and returns its `_ID`. Only a null or empty cursor yields -1. `checkAndAddCalendarAccount` treats any id of zero or more as final. So the mere existence of some calendar row, whatever its kind, stops the app from ever creating its own calendar.

The trouble is that the calendars table holds more than writable personal calendars. Devices commonly have read-only ones: holiday calendars subscribed through an account, the contacts birthday calendar, shared calendars granted only read or free/busy access. The provider reports this in `CALENDAR_ACCESS_LEVEL`. The app's own calendar is written with `CAL_ACCESS_OWNER`, so the code already knows the column exists and what it means. The lookup just never consults it.

Take a device whose calendars come back as two rows. Row one is a holiday calendar with id 3 and `CAL_ACCESS_READ`. Row two is a personal calendar with id 5 and `CAL_ACCESS_OWNER`. Today `checkCalendarAccount` returns 3, and `addCalendarEvent` puts `CALENDAR_ID` 3 into the event values. An event in a calendar the user can only read is likely rejected by the provider, which would make `insert` return null and the call return false. Or it lands somewhere the calendar's sync never carries it. With the check in place, the loop passes over row one because its level is below `CAL_ACCESS_CONTRIBUTOR`, and returns 5. If the table holds only row one, the lookup returns -1. `checkAndAddCalendarAccount` then creates the fixed reminder calendar and looks again. Because that calendar is written as `CAL_ACCESS_OWNER`, the second lookup finds it, so the event goes somewhere the app owns.

I use `CAL_ACCESS_CONTRIBUTOR` as the threshold because that is the platform's level for "can create and change events". The levels above it, editor, owner and root, all include that right. Read, respond, override and free/busy do not let a caller add events to the calendar. I compare against the constant rather than a literal so the intent is readable and matches how the insert path names `CAL_ACCESS_OWNER`.

One alternative is to pass a selection on the query, such as an access level of at least contributor, and keep the rest unchanged. I prefer reading the rows in Java, for two reasons. First, the delete path already loads rows and filters them itself, so this stays in the class's style. Second, Java-side filtering lets me decide what happens when a row has no access level at all. A selection naming a column the provider does not know would fail outright. A null column would make the row silently excluded. Some test or stub providers probably return calendar rows with only an `_ID`. I want those rows to be accepted exactly as today. So a missing column, or a null value in it, is not held against the row. Only a known level below contributor rules a calendar out.

I also considered checking `VISIBLE` and skipping hidden calendars. I leave that out on purpose. The app's own calendar could be hidden by the user. If hidden calendars were skipped, every later call would find nothing, create yet another reminder calendar, and pile up duplicates under the fixed account. Access level has no such trap: the calendar this class creates always passes the check, so it is found on every later call and never re-created.

The loop starts with `moveToFirst` and runs until `isAfterLast`, matching the cursor walk already used for events. I keep an explicit empty-cursor check up front so the intent stays plain. I also resolve the `_ID` column index once before the loop. If the provider does not report `_ID`, the current code would hand -1 to `getInt` and fail on a bad column. Now the lookup returns -1, which `addCalendarEvent` already turns into `false`. That is the only case where the return shifts from a failure to a clean "nothing found", and it serves the same goal of not trusting a row blindly.

The row test goes into its own small private helper that takes the cursor positioned on a row. That keeps `checkCalendarAccount` readable and gives the rule one place with its own comment. It is private, like the other helpers, so no caller's view changes. `addCalendarEvent` and `deleteCalendarEvent` keep their signatures and their early rejections of empty titles, empty descriptions and a zero time.

Several comments become untrue and need mending. The class header says the code "looks up a calendar row". It should now say it looks for one it may add events to. The comment in `checkCalendarAccount` claims the first row is returned whichever account owns it. It now returns the first writable row, still regardless of owner. The note on `checkAndAddCalendarAccount` about -1 should speak of a writable calendar. The javadoc of `addCalendarEvent` should say which calendar receives the event. The comment by the `calId` check should say that a negative id means no writable calendar could be found or made.

Existing behaviour that callers depend on is unchanged. The two activities only call `deleteCalendarEvent`, which does not touch the calendar lookup at all. The test calls to `addCalendarEvent` expect `true` for a valid title, description and time, and `false` for an empty title, an empty description or a zero time. The rejections happen before any lookup and are unchanged. The successful cases still succeed whether the test provider reports access levels or not. A row without the column is accepted as before. A row with the column is either writable, or causes the fixed calendar to be created with owner access.

A test should pin down four things. A calendar row marked `CAL_ACCESS_READ` ahead of a writable one is skipped, and the event's `CALENDAR_ID` is the writable one. When only read-only calendars exist, a new calendar under the fixed account is inserted and the event lands in it. A second `addCalendarEvent` afterwards does not insert another calendar. A provider whose rows lack the access level still yields the first row's id, so the current assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates timed calendar events with an alert reminder, and deletes events by title, through the
  * system calendar content provider. Adding an event first makes sure a calendar exists: it looks
- * up a calendar row, and if none is found it creates a local one under a fixed account. It then
+ * up a calendar the app may add events to, skipping read-only ones, and if none is found it
+ * creates a local one under a fixed account. It then
  * inserts the event and, using the event's new id, a reminder row. Deleting scans all events and
  * removes each one whose title matches exactly. The provider throws a SecurityException when
  * calendar read or write permission is missing.
@@ -34,8 +35,10 @@
      * 检查日历账户，不存在则创建
      */
     private static int checkAndAddCalendarAccount(Context context) {
-        // Returns an existing id at once; otherwise it inserts an account and queries again, so
-        // the id comes from the same lookup. -1 means no calendar could be found or created.
+        // Returns an existing writable calendar's id at once; otherwise it inserts an account and
+        // queries again, so the id comes from the same lookup. The created calendar has owner
+        // access, so the second lookup accepts it. -1 means no writable calendar could be found
+        // or created.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
@@ -50,27 +53,47 @@
      * 获取日历账户
      */
     private static int checkCalendarAccount(Context context) {
-        // The query is unfiltered over all calendars, and the first row's _ID is returned
-        // whichever account owns it, so an existing device calendar is reused before the fixed
-        // account is ever created.
+        // The query is unfiltered over all calendars, and the rows are checked in Java: the first
+        // calendar the app may add events to has its _ID returned whichever account owns it, so
+        // an existing device calendar is reused before the fixed account is ever created.
+        // Read-only calendars, such as subscribed holiday or birthday calendars, are skipped.
         Cursor cursor = context.getContentResolver().query(Uri.parse(CALENDER_URL), null,
                 null, null, null);
         try {
             if (null == cursor) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
+            if (cursor.getCount() == 0) {
                 return -1;
             }
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            if (idIndex < 0) {
+                return -1;
+            }
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                if (isWritableCalendar(cursor)) {
+                    return cursor.getInt(idIndex);
+                }
+            }
+            return -1;
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the calendar row under the cursor lets the app add events: its access level
+     * must be at least CAL_ACCESS_CONTRIBUTOR. A provider that does not report the access level,
+     * or leaves it null, is not held against the row, which is then accepted as before.
+     */
+    private static boolean isWritableCalendar(Cursor cursor) {
+        int accessIndex = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        if (accessIndex < 0 || cursor.isNull(accessIndex)) {
+            return true;
+        }
+        return cursor.getInt(accessIndex) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
     }
 
     /**
@@ -111,7 +134,8 @@
     /**
      * Returns true only when both the event and its reminder were inserted. reminderTime is in
      * epoch milliseconds, and previousDate is the number of minutes before the start at which the
-     * alert fires.
+     * alert fires. The event goes into the first calendar that allows adding events; read-only
+     * calendars are passed over, and the app's own calendar is created when none is writable.
      */
     public static boolean addCalendarEvent(Context context, String title, String description,
                                            long reminderTime, int previousDate) {
@@ -132,6 +156,7 @@
 
         int calId = checkAndAddCalendarAccount(context);
         //获取日历账户ID
+        // A negative id means no calendar accepting new events could be found or created.
         if (calId < 0) {
             return false;
         }
